The forms test ends the held download as soon as the in-progress toast appears, so a page that announces success too early would still pass. Make the test also verify that no success is announced while the download is still queued or running.

After the tap on image_download, the test asserts that the latest toast is the in-progress one and then immediately sets the status of StandInDownloads.running to STATUS_SUCCESSFUL. From there it only waits for the success toast. The page therefore gets no chance to react to an unfinished download: between the assertion and the status change, nothing lets time pass.

Take a page that looks at the download a moment after the tap and announces success whatever status it finds. Under the present lines, its first look probably comes when the status is already STATUS_SUCCESSFUL, so the awaited toast appears and the test passes. With the new check, the status is first STATUS_PENDING and the page gets time to look. The latest toast becomes the success text, and the comparison with the in-progress text fails. A page that waits properly keeps the in-progress toast through both statuses and then reaches the existing wait unchanged.

I use STATUS_PENDING and STATUS_RUNNING because every ordinary download can report them before it ends. I leave out STATUS_PAUSED and STATUS_FAILED, since what the page should tell the user in those cases has to be checked first. Asserting once more without letting time pass would prove nothing, and StandIn.waitUntil suits something that must happen, not something that must stay away. So I give each status ten short rounds, and in each round I assert the toast again.

Each round sleeps 20 ms of real time, which helps if the page polls on a background thread, and moves the main looper's clock by 100 ms, which helps if it posts delayed messages. That makes about 200 ms of real time and one second of looper time per status. A background poll with a longer interval could still slip through, but longer sleeps would slow every run. The assertion message carries the status, so that a failure shows which one was mistaken for the end. The code needs imports for ShadowLooper and TimeUnit.

@@ -24,8 +24,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StandInDownloads::class])
@@ -75,6 +77,21 @@
             // Right after the tap, the in-progress toast is the latest one, so the page has not
             // waited for the download to end.
             assertEquals("درحال بارگیری ...", ShadowToast.getTextOfLatestToast())
+            // While the download is queued or under way, the page must not announce its end. The
+            // sleep gives real time to a background thread, and the idling moves the clock for
+            // delayed messages on the main looper.
+            for (status in listOf(DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING)) {
+                StandInDownloads.running!!.status = status
+                repeat(10) {
+                    Thread.sleep(20)
+                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                    assertEquals(
+                        "latest toast at download status $status",
+                        "درحال بارگیری ...",
+                        ShadowToast.getTextOfLatestToast()
+                    )
+                }
+            }
             StandInDownloads.running!!.status = DownloadManager.STATUS_SUCCESSFUL
             // The success toast is awaited only after running's status is set to successful.
             StandIn.waitUntil { ShadowToast.getTextOfLatestToast() == " شما با موفقیت دانلود شدpdf" }
